Match scores are kept only as Strings, so every screen that wants to know who won, or whether a result exists at all, has to parse them itself. A match with no score yet simply reads null, and there is no agreed answer for blank, padded or non-numeric values. We want the match object itself to answer three questions. What is each score as a number? Are both scores present? Did the home side win, draw or lose? The String getters and setters must keep working exactly as they do today.

The class is a plain data holder for one match. `htScore` and `vtScore` are Strings handed back untouched by `getHtScore()` and `getVtScore()`. The comment above those getters already warns that an unset score reads as null rather than 0. Today the only thing known to be done with the scores is string joining: an adapter shows `getHtScore() + " - " + getVtScore()`. Anything beyond display, such as colouring a win or counting draws, has no support here. Each caller would need its own `Integer.parseInt` with its own handling of null and bad input. That logic belongs to the match, because only the match knows that the two Strings are a pair of scores.

I keep the String fields and their accessors exactly as they are. The JSON almost certainly delivers the scores as Strings, and the adapter's display depends on them. Switching the fields to ints would change what deserialisation accepts. It would also turn a missing score into a silent 0, which is exactly the confusion the existing comment warns about. So the new behaviour is derived and read-only, and it sits beside the stored values.

There are three numeric questions and one shared parsing rule. `htScoreValue()` and `vtScoreValue()` return the score as an int. `hasScore()` says whether both parse. `matchResult()` gives the outcome from the home side's point of view. All of them go through one private static `parseScore`, so the two sides cannot drift apart. I leave the "get" prefix off on purpose. The class is a bean that a JSON library fills in, and a getter-based serialiser would start emitting `htScoreValue` or `result` as properties. Plain method names keep the bean's property set unchanged.

Missing values need a sentinel, and I pick `NO_SCORE = -1`. A real score is never negative, so -1 cannot collide with one. Returning 0 for a missing score would make an unplayed match indistinguishable from a goalless one. An `Integer` that may be null would push null checks back onto every caller. For the same reason, a String that parses to a negative number is treated as no score, not passed through. The sentinel only makes sense if negatives can never come out.

The parsing rules are these. Null gives `NO_SCORE`. The value is trimmed first, so " 2 " gives 2, and a value that is empty after trimming gives `NO_SCORE`. Anything `Integer.parseInt` rejects, such as "2.0" or "-", is caught as `NumberFormatException` and gives `NO_SCORE`. I check for emptiness with `length() == 0` rather than comparing against a literal.

The result needs named values, because a bare int would be unreadable at call sites. I add `RESULT_UNKNOWN = 0`, `RESULT_HOME_WIN = 1`, `RESULT_DRAW = 2` and `RESULT_VISITING_WIN = 3`, next to the `NO_SCORE` constant. Putting `RESULT_UNKNOWN` at 0 means a default-initialised int in caller code reads as unknown, not as a win. `matchResult()` returns `RESULT_UNKNOWN` whenever `hasScore()` is false. Otherwise it compares the two parsed ints.

One deliberate limit is that `matchResult()` looks only at the scores and never at `status`. I cannot see here what the status codes mean. Tying the result to them would be guesswork, so a match that is still running but already has scores reports its current standing. I say this in the method's comment, so nobody takes it for a final result.

Two examples show the difference. With htScore "3" and vtScore "1", the adapter still shows "3 - 1" as before. The new `htScoreValue()` gives 3, `vtScoreValue()` gives 1, `hasScore()` is true and `matchResult()` is `RESULT_HOME_WIN`, which is 1. With htScore never set and vtScore "0", the adapter still shows "null - 0" exactly as today. `htScoreValue()` gives -1, `hasScore()` is false, and `matchResult()` is `RESULT_UNKNOWN`, which is 0, not a visiting win.

Beyond the new members, the header comment has to change. It currently says all members are plain getters and setters with no derived values. That stops being true, so I reword it to say the getters and setters are still plain, and that a few read-only helpers derive numbers and a result from the String scores. The comment on the score getters stays accurate, since they still return the raw Strings. Nothing any caller uses changes, whether names, types or returned values. The new statics also do not affect field-based JSON parsing, which skips static fields.

A test should pin down the parsing edges: null, empty, whitespace only, " 2 ", "2.0", "-1" and a large valid number. It should check that the home and visiting values follow the same rule. It should cover all four results, with one missing side forcing `RESULT_UNKNOWN` even when the other side has a score. It should also confirm that `getHtScore()` still returns the raw String, padding included, so display is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes one match: its identity, date, time, weekday and address, the home and visiting
  * MatchTeamInfo objects with their scores, the match status, and league, title, fee and sign-up
- * figures. All members are plain getters and setters with no derived values, so every value reads
- * back exactly as it was set. Scores, status and the counts of applicants and signed teams are
- * Strings. type, matchFee and matchPlayerAppear are ints that read 0 until set.
+ * figures. The getters and setters are plain, so every value reads back exactly as it was set;
+ * besides them, a few read-only helpers turn the String scores into numbers and a match result.
+ * Scores, status and the counts of applicants and signed teams are Strings. type, matchFee and
+ * matchPlayerAppear are ints that read 0 until set.
  */
 package com.solletra.framworks.http.bean;
 
@@ -35,6 +36,14 @@
     //用户比赛状态
     private int matchPlayerAppear;
 
+    //比分缺失或无法解析时的数值
+    public static final int NO_SCORE = -1;
+    //比赛结果：未知、主队胜、平局、客队胜
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_VISITING_WIN = 3;
+
     /**
      * Holds the current user's state for this match as an int, which reads 0 when never set.
      */
@@ -168,6 +177,27 @@
         return vtScore;
     }
 
+    /**
+     * Home score as a number, or NO_SCORE when htScore is null, blank, not a whole number or negative.
+     */
+    public int htScoreValue() {
+        return parseScore(htScore);
+    }
+
+    /**
+     * Visiting score as a number, or NO_SCORE under the same conditions as htScoreValue().
+     */
+    public int vtScoreValue() {
+        return parseScore(vtScore);
+    }
+
+    /**
+     * True only when both scores parse to a number.
+     */
+    public boolean hasScore() {
+        return htScoreValue() != NO_SCORE && vtScoreValue() != NO_SCORE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -188,6 +218,25 @@
         this.vtScore = vtScore;
     }
 
+    /**
+     * Outcome seen from the home team, or RESULT_UNKNOWN when either score is missing.
+     * Only the scores are read; status is not consulted, so a running match reports its current standing.
+     */
+    public int matchResult() {
+        if (!hasScore()) {
+            return RESULT_UNKNOWN;
+        }
+        int home = htScoreValue();
+        int visiting = vtScoreValue();
+        if (home > visiting) {
+            return RESULT_HOME_WIN;
+        }
+        if (home < visiting) {
+            return RESULT_VISITING_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -199,4 +248,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
